The start tests leave several paths of the app's start unchecked. A shown splash ad is only ever ended with the skip button, so the splash going on by itself when the ad's timer runs out is never tried. The visitor login loader is only run against a server that can't be reached, never against one that answers after a logout. The quit popup's five shortcuts are only checked for a logged-out visitor. Their analytics check would also pass if the event were logged before the item is clicked. These paths should be covered and that check made strict.

Today `launchAndAgree` takes one flag, `expectAd`. When it is true, the helper checks the waterfall logs, the `gdt splash show` line and the `direct_show` hierarchy event, and then always clicks the skip button. So the only way a shown ad ever ends in these tests is the skip click. The comment there says skipping ends the ad so the splash can go on. The other way an ad ends is `splash.skipTimer` running out, and no test lets that happen. The helper asserts the timer exists, but nothing shows that the splash moves on when it fires.

I want one helper to drive all three ends instead of copying its body. A second boolean next to `expectAd` would allow a meaningless pair (no ad but skipped). So I'm replacing the flag with a small private enum, `SplashAd`, with the values `NONE`, `SKIPPED` and `TIMED_OUT`. The helper sets `expectAd = ad != SplashAd.NONE` first, so the rest of its body keeps the same checks. The skip click moves into a nested branch for `SKIPPED`. The helper is private, so only this file's own calls change. `startToTheSettingsPage` passes `SKIPPED` and the no-ad test passes `NONE`. `StartApp` calls `reset()` and `startToTheSettingsPage()`, and both keep their signatures and results.

For `TIMED_OUT` the helper should first prove that the ad really holds the splash. After agreeing, it runs 500 ms of main-looper time. It then asserts that no activity has been started, that the splash isn't finishing and that the skip button is still visible. Only after that does it go on to `awaitMain`. `getNextStartedActivity` consumes what it returns, which matters given the queue warning in the file header. But the assertion expects null, so nothing is taken from the queue unless the check fails anyway. `awaitMain` then idles in 50 ms steps for up to 200 rounds, which is 10 s of looper time. A `CountDownTimer`-style skip timer posts to the main looper, so that looper time should also run the timer down. I'm adding that to the comment on `awaitMain`. Splash countdowns are probably a few seconds long, well inside 10 s. Whether the app's countdown fits is still to be checked when the test first runs. The new test `goesOnWhenTheAdsSkipTimerRunsOut` also asserts the login ended, as `startToTheSettingsPage` does. That shows the timed-out path still waits for the login.

The login loader is only exercised against `http://127.0.0.1:1/api`, where the expected steps are exactly `List.of(LoginLoader.STEP_FAILED)`. The happy path is only seen indirectly, through the splash, in `startToTheSettingsPage`. Nothing runs the loader itself again after a logout while the app server answers. That is the case where a visitor whose session was cleared must be logged in again.

The no-ad test builds the step list, runs `app.misc.BackgroundTask` directly on the test thread and idles the main looper. I'm moving those lines into `runLoginLoader`, which returns the steps. The failure test then reads `assertEquals(List.of(LoginLoader.STEP_FAILED), runLoginLoader())`, the same check as before.

The new test `theLoaderLogsTheVisitorInAgainWhenTheServerAnswers` first goes through a normal start with `SKIPPED`, so any setup the start does is in place. It then logs the visitor out the way `reset` does, with `parseUser(null, true)` and `visitorLoaded = false`, and asserts the user is logged out. Next it runs the loader with `DownloadConfig.serverUrl` still pointing at the local app server. It asserts that the steps don't contain `STEP_FAILED` and that the user is logged in and flagged loaded.

I'm not pinning the exact success steps, because only `STEP_FAILED` is named anywhere in this test. If the app has a success step constant, that would be the next thing to tighten. As an example, the failure run must give `[STEP_FAILED]`, as the test already expects, and must keep giving it. The success run must give a list without it, possibly empty, together with `isLogin()` true.

The quit popup loop is the largest block. It only runs after a start with no ad and a failed re-login, so the visitor is logged out when the popup is driven. The settings page shows a different block for a new visitor. The popup and the screens it opens may well read the user too. So I want the same five shortcuts checked from `startToTheSettingsPage()`'s activity, where the visitor is logged in.

I'm moving the loop and the final positive-button check into `assertQuitPopupOpensEachScreenAndFinishes(MainActivity)`. The no-ad test calls it, and the new test `quitPopupOpensEachScreenForALoggedInVisitor` calls it too. The `screens` table and its comments move with it unchanged, so the order of popup items stays tied to the table's order.

While moving it I'm sharpening the analytics check. Today it is `anyMatch` over the whole `Analytics` log. That passes if the event was logged at any earlier point, for example when the popup is shown rather than when the item is clicked. So the helper now counts matching messages after the back press and just before `clickOnItem`, and asserts the count grew after the click. That pins the event to the click itself. I'm using "grew" rather than "grew by exactly one". The latter would be a new claim about how often the app logs, and I have no ground for it.

To get there, `want` and `event` are computed before the back press. The helper also asserts that the latest dialog is not null and is showing. It asserts that the click started an activity before reading its component, so a dead item fails with a message instead of a `NullPointerException`.

Here is one entry under both versions. The second entry, "vip.clean.boost.BoostAppActivity 0 speed", splits into the class `vip.clean.boost.BoostAppActivity` and the rest "0 speed". The event is "quit speed_tankuang_click", and the expected text is "0", read from `guideBoostAppCount` after `BoostAppActivityTest.awaitScan`. Before, a "quit speed_tankuang_click" logged anywhere earlier in the test satisfied the check. Now the count taken after the popup shows, say 0, must be below the count after the click.

The edge cases are about shared state. ShadowLog and the static server maps are reset per test by Robolectric and `reset()`, so counting log lines inside one test is sound. The logged-in quit test finishes the main activity through the popup's positive button at the end of the helper. That is the same end the no-ad test already reaches.

`startToTheSettingsPage` still returns the activity unfinished, so `StartApp`, which takes its picture, gets the same activity as before. The no-ad test keeps all its existing assertions, including the logged-out check after the failed loader run, before it hands over to the helper.

The only new import is `assertNull`, for the timed-out check. Everything else the new code calls is already used in this file in the same way: `Duration`, `ShadowLog`, `ShadowAlertDialog`, `LoginLoader` and the `UserManager` holder.

The file header lists what the tests cover, so it now names both ends of a shown ad, the login against an answering and an unreachable server, and the quit popup for logged-in and logged-out visitors. The doc comment of `launchAndAgree` now says that the argument decides how the ad ends.

@@ -3,14 +3,17 @@
  * Robolectric, against local app and LX servers and ad server maps held in static fields. reset
  * clears that shared state before each test, and StartApp calls it too. launchAndAgree must run
  * before awaitMain on the same splash, because Robolectric's started-activity queue is used up as
- * it is read. The tests check the splash ad waterfall through the ad_log and Analytics logs, the
- * visitor login, the settings page and the quit popup's five shortcuts.
+ * it is read. The tests check the splash ad waterfall through the ad_log and Analytics logs, both
+ * ends of a shown ad (the skip button and its timer running out), the visitor login against a
+ * server that answers and one that can't be reached, the settings page and the quit popup's five
+ * shortcuts for a logged-in and a logged-out visitor.
  */
 package com.galneto.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,22 @@
         }
     }
 
-    /** Starts the manifest's launcher activity, agrees to it and returns the intent of the main screen it started. */
-    private static Intent launchAndAgree(boolean expectAd) throws Exception {
+    /** How the splash's ad, if any, ends before the main screen. */
+    private enum SplashAd {
+        /** No network fills, so no ad is shown. */
+        NONE,
+        /** The GDT ad is shown and the skip button ends it. */
+        SKIPPED,
+        /** The GDT ad is shown and left alone until its skip timer runs out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Starts the manifest's launcher activity, agrees to it, ends its ad the given way and returns the intent of the
+     * main screen it started.
+     */
+    private static Intent launchAndAgree(SplashAd ad) throws Exception {
+        boolean expectAd = ad != SplashAd.NONE;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Filtering by package and taking the first match takes the launcher activity from the
@@ -112,9 +129,18 @@
                     ": tt splash load error, id = SPLASH_AD_UNIT_ID_1", "app_start_splash: gdt splash try, id = SPLASH_AD_UNIT_ID_2",
                     "gdt splash show");
             assertInOrder("Analytics", "hierarchy app_start_splash_gdt_SPLASH_AD_UNIT_ID_2_2_direct_show");
-            // Skipping ends the ad, so the splash can go on to the main screen once the login is
-            // done.
-            skip.performClick();
+            if (ad == SplashAd.SKIPPED) {
+                // Skipping ends the ad, so the splash can go on to the main screen once the login is
+                // done.
+                skip.performClick();
+            } else {
+                // Left alone, the ad holds the splash while its timer runs: half a second of looper
+                // time opens nothing, and awaitMain's looper time runs the timer out.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertFalse(splash.isFinishing());
+                assertEquals(View.VISIBLE, skip.getVisibility());
+            }
         } else {
             // nor does GDT: the LX try asks the config server for the app's unit ("") and goes on with its answer
             assertInOrder("ad_log", "app_start_splash: ms splash try, id = ",
@@ -128,7 +154,8 @@
         Intent main = null;
         // Each round runs 50ms of looper time and sleeps 20ms of real time so the login's
         // background work can move on. 200 rounds allow 10s of looper time and about 4s of real
-        // time before the assertion fails.
+        // time before the assertion fails. The looper time also runs down the skip timer of an ad
+        // left alone.
         for (int i = 0; i < 200 && main == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main = shadowOf(splash).getNextStartedActivity();
@@ -141,7 +168,7 @@
 
     /** Starts the app up to the settings page; the README's start command (StartApp) takes its picture. */
     static MainActivity startToTheSettingsPage() throws Exception {
-        Intent main = launchAndAgree(true);
+        Intent main = launchAndAgree(SplashAd.SKIPPED);
         // Logged in and flagged loaded here means the visitor login succeeded against the app
         // server.
         assertTrue(UserManager.Holder.INSTANCE.currentUser.isLogin() && LoginLoader.visitorLoaded);
@@ -160,6 +187,43 @@
     @Test
     public void startsToTheSettingsPage() throws Exception {
         startToTheSettingsPage();
+    }
+
+    @Test
+    public void goesOnWhenTheAdsSkipTimerRunsOut() throws Exception {
+        launchAndAgree(SplashAd.TIMED_OUT);
+        // The splash still waited for the visitor login, as it does when the ad is skipped.
+        assertTrue(UserManager.Holder.INSTANCE.currentUser.isLogin() && LoginLoader.visitorLoaded);
+    }
+
+    @Test
+    public void quitPopupOpensEachScreenForALoggedInVisitor() throws Exception {
+        MainActivity activity = startToTheSettingsPage();
+        assertQuitPopupOpensEachScreenAndFinishes(activity);
+    }
+
+    @Test
+    public void theLoaderLogsTheVisitorInAgainWhenTheServerAnswers() throws Exception {
+        launchAndAgree(SplashAd.SKIPPED);
+        // Logged out again with the app server still reachable, the loader logs the visitor back in
+        // and never hears the failed step.
+        UserManager.Holder.INSTANCE.parseUser(null, true);
+        LoginLoader.visitorLoaded = false;
+        assertFalse(UserManager.Holder.INSTANCE.currentUser.isLogin());
+        List<Integer> steps = runLoginLoader();
+        assertFalse(steps.toString(), steps.contains(LoginLoader.STEP_FAILED));
+        assertTrue(UserManager.Holder.INSTANCE.currentUser.isLogin() && LoginLoader.visitorLoaded);
+    }
+
+    /**
+     * Runs the visitor login's task directly on the test thread and returns the steps the loader heard. The main
+     * looper is idled afterwards so that any step handed to it arrives before the caller's check.
+     */
+    private static List<Integer> runLoginLoader() throws Exception {
+        List<Integer> steps = new ArrayList<>();
+        new app.misc.BackgroundTask(new LoginLoader(step -> { steps.add(step); return kotlin.Unit.INSTANCE; }), 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return steps;
     }
 
     @Test
@@ -207,19 +271,22 @@
     public void withoutAnAdGoesOnAndTheQuitPopupOpensEachScreen() throws Exception {
         // Cleared so that no gdt unit fills either, which leaves the LX try as the last one.
         com.qq.e.comm.AdServer.ECPMS.clear();
-        Intent main = launchAndAgree(false);
+        Intent main = launchAndAgree(SplashAd.NONE);
         // a server that can't be reached leaves the visitor logged out, and the loader hears step 2
         DownloadConfig.serverUrl = "http://127.0.0.1:1/api";
         LoginLoader.visitorLoaded = false;
-        List<Integer> steps = new ArrayList<>();
-        // The task is run directly on the test thread, and the main looper is idled afterwards so
-        // that any step handed to it arrives before the check.
-        new app.misc.BackgroundTask(new LoginLoader(step -> { steps.add(step); return kotlin.Unit.INSTANCE; }), 0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(LoginLoader.STEP_FAILED), steps);
+        assertEquals(List.of(LoginLoader.STEP_FAILED), runLoginLoader());
         assertFalse(UserManager.Holder.INSTANCE.currentUser.isLogin() || LoginLoader.visitorLoaded);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertQuitPopupOpensEachScreenAndFinishes(activity);
+    }
+
+    /**
+     * Opens the quit popup five times from the main screen, checks that each item opens its screen and logs its
+     * event on the click, then checks that the popup's positive button finishes the main screen.
+     */
+    private static void assertQuitPopupOpensEachScreenAndFinishes(MainActivity activity) throws Exception {
         // Each entry is the screen's class under com.galneto.cleaner.business, then its expected
         // title, then its analytics name as the last word, and a title may hold spaces. For
         // example, the first entry gives class clean.TrashCleanActivity, title "Trash clean" and
@@ -229,14 +296,19 @@
                 "clean.WxCleanActivity WeChat clean wechat"};
         // The i-th popup item must open the i-th entry, so the array follows the popup's order.
         for (int i = 0; i < screens.length; i++) {
+            String[] want = screens[i].split(" ", 2);
+            String event = "quit " + want[1].substring(want[1].lastIndexOf(' ') + 1) + "_tankuang_click";
             activity.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the quit popup shows", dialog);
+            assertTrue(dialog.isShowing());
+            // Counted after the popup shows, so the event must come from the item's click itself.
+            long before = countLogs("Analytics", event);
             shadowOf(dialog).clickOnItem(i);
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            String[] want = screens[i].split(" ", 2);
+            assertNotNull("item " + i + " opens a screen", opened);
             assertEquals("com.galneto.cleaner.business." + want[0], opened.getComponent().getClassName());
-            String event = "quit " + want[1].substring(want[1].lastIndexOf(' ') + 1) + "_tankuang_click";
-            assertTrue(event, ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(event)));
+            assertTrue(event, countLogs("Analytics", event) > before);
             Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                     .asSubclass(Activity.class), opened).setup().get();
             // each screen shows its title; the speed page, its scan's count
@@ -255,4 +327,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** How many messages of the tag's log equal the text. */
+    private static long countLogs(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> text.equals(l.msg)).count();
+    }
 }
